GameData keeps role level, VIP level, balance and the new-role flag only as text, so every caller that needs a number or a yes/no answer has to trim, parse and catch errors itself, and every caller that has a number must format it by hand. Malformed or empty values are handled differently from place to place. GameData should offer typed reading and writing for these four values. Reading should fall back to a caller-chosen default instead of throwing. Writing should produce the same text the string setters accept today. Existing string accessors and toString output must keep working unchanged.

GameData is a plain holder of thirteen string fields describing the player's session. Every field starts as "" and has a getter and a setter that pass the value through untouched. The class comment says it outright: role level, VIP level and balance are stored as strings, so callers must format and parse them themselves. The new-role flag is also a string, and its getter's comment notes that whatever was set comes back unchanged.

That design pushes the same small chores onto every user of the class. One platform integration fills roleLevel and VipLevel from JSON strings and fills IsNewRole with String.valueOf of a boolean. A plugin reads getRoleLevel back as a string. Any code that wants to compare levels, or check whether the role is new, has to do the parsing itself. It must know that "" means unset, that the text may carry spaces, and that a non-numeric value from a remote source has to be caught rather than allowed to crash a level-up hook.

I want GameData itself to own those conversions. Each of the three numeric fields and the flag gets a typed reader and a typed writer, and the stored representation stays a string. Keeping the fields as strings matters for three reasons. toString prints them verbatim. Callers set arbitrary text today. The fields may hold values that are not numbers at all, and those must keep round-tripping through getRoleLevel and friends exactly as before.

For role level and VIP level, getRoleLevelAsInt(int defaultValue) and getVipLevelAsInt(int defaultValue) trim the stored text and run Integer.parseInt on it. They return the caller's default when the text is null, empty after trimming, or not a whole number. I choose a caller-supplied default over a fixed 0 or -1. A level of 0 can be meaningful to one caller and "unknown" to another, so the caller should decide. For writing, I add setRoleLevel(int) and setVipLevel(int) as overloads that store String.valueOf of the number. Overloading on a primitive is safe with existing calls. Every existing call passes a String expression and still resolves to the String setter. Even a literal null still picks the String version, because an int parameter cannot take null.

Take a role level of " 12 ". Today getRoleLevel returns " 12 ", and a caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new reader, getRoleLevelAsInt(0) returns 12. With a role level of "", getRoleLevelAsInt(1) returns 1. With "12.0", it returns the default too, since a level is a whole number and I do not want to guess at rounding. setRoleLevel(30) stores "30", and toString then shows " roleLevel:30", exactly as if the caller had passed "30".

The balance is different, because balances commonly carry decimal places. An int would lose them, and a double would both misrepresent money and format large values with an exponent. So I use java.math.BigDecimal, which is in the standard library and needs one new import. Here I deliberately do not overload setUserBalance. If setUserBalance had both a String and a BigDecimal version, any existing call passing a literal null would become ambiguous and stop compiling. To avoid that, the typed pair gets its own names: getUserBalanceDecimal(BigDecimal defaultValue) and setUserBalanceDecimal(BigDecimal). The reader trims and uses new BigDecimal(text), falling back to the default on empty or malformed text. The writer stores toPlainString(), so a value like new BigDecimal("1E+7") is stored as "10000000" and never shows an exponent in toString. Passing null to the decimal setter clears the balance back to "", the field's initial value. That is the sensible meaning of "no balance" for a typed setter. The String setter keeps its documented behaviour of storing null as given.

For the new-role flag, isNewRole() returns a boolean. It treats "true" in any letter case and "1" as a new role, and everything else as not new, including "", null and "false". Accepting "1" is a small leniency. It covers platforms that report the flag numerically, and it costs nothing for the existing caller, which stores "true" or "false". setIsNewRole(boolean) stores String.valueOf of the argument, the same text that caller produces by hand today. Again, a primitive overload cannot clash with existing String calls. The method name isNewRole does not collide with the field IsNewRole, and it sits naturally next to getIsNewRole, which still returns the raw text.

Two private static helpers keep the parsing in one place. trimmed turns null into "" and otherwise trims. parseInt applies trimmed, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. The balance reader and isNewRole use trimmed as well, so whitespace and null are handled the same way across all four typed readers. These helpers are private, so nothing outside the class starts depending on them.

There is a real edge case with Integer.parseInt. It accepts a leading "+" and rejects values beyond the int range. "+5" therefore reads as 5, and an absurdly large level falls back to the default instead of wrapping. Both seem right for a level. BigDecimal accepts exponent notation on input, so a stored "1E+2" reads back as a value of 100. That is harmless, and the writer never produces such text.

Several comments become false or incomplete and need mending. The file header says only that all fields are kept as strings. It should add that four of them also have typed accessors. The class Javadoc says callers must format and parse numeric values themselves. That is no longer true, so I rewrite it to say the values remain strings, that the typed accessors parse leniently with a caller-chosen default, and that they format the same way callers did by hand. On the roleLevel, IsNewRole, VipLevel and UserBalance field comments I add a short English line describing the expected text form and pointing to the typed accessor. That way anyone reading the field knows what the typed setters write and what the readers expect.

Nothing else changes. toString still concatenates the same thirteen name:value pairs in the same order with the same leading space. The existing getters and setters keep their bodies, so the platform code that sets serverId, roleName, roleLevel, VipLevel and IsNewRole from strings behaves exactly as today. So do the tests that construct an empty GameData for logout. The stored values that a server or a later reader may consume keep their text format, because the typed setters only ever write plain decimal text, or "true"/"false".

I considered converting the fields themselves to int, boolean and BigDecimal. The code argues against it. The getters would have to format on every call, arbitrary non-numeric text that callers set today would be lost or rejected, and toString could start printing 0 where it prints "" now. Keeping strings as the source of truth and layering typed views on top is the compatible route.

Tests should pin down several things. For the int readers: the default for "", null, whitespace-only and "abc"; trimming of " 12 "; and the default for "12.0". For the int writers: setRoleLevel(30) followed by getRoleLevel() gives "30". For isNewRole: true for "true", "TRUE", "1" and " true ", and false for "", "0", "false" and null. setIsNewRole(true) must leave getIsNewRole() as "true". For the balance: "12.50" reads back with scale two; setUserBalanceDecimal(new BigDecimal("1E+7")) stores "10000000"; setUserBalanceDecimal(null) leaves getUserBalance() as "". A toString check after using only typed setters should match the output produced by the equivalent string setters.

@@ -2,13 +2,19 @@
  * Holds the player's session details as reported by the game: server, account, role, VIP level,
  * party, balance, login data and extra info, all kept as strings. Each field starts as "" and has
  * a plain getter and setter. toString joins all thirteen fields into one line of space-separated
- * "name:value" pairs.
+ * "name:value" pairs. Role level, VIP level, balance and the new-role flag also have typed
+ * accessors that parse and format the stored text, so the strings stay the source of truth.
  */
 package com.syvavex.framework.data;
 
+import java.math.BigDecimal;
+
 /**
- * Numeric values such as role level, VIP level and balance are stored as strings, so callers must
- * format and parse them themselves.
+ * Numeric values such as role level, VIP level and balance are stored as strings. The typed
+ * accessors parse them leniently: surrounding whitespace is ignored, and empty, null or malformed
+ * text yields the default the caller passes in instead of an exception. The typed setters write
+ * the same plain text a caller would have formatted by hand, so toString and the string getters
+ * report identical values whichever setter was used.
  */
 public class GameData extends DataTemplate
 {
@@ -34,6 +40,7 @@
     private String roleName = "";
     /**
      * 游戏角色等级
+     * Whole-number text such as "12"; see getRoleLevelAsInt.
      */
     private String roleLevel = "";
     /**
@@ -42,6 +49,7 @@
     private String loginData = "";
     /**
      * IS_NEW_ROLE   是否新角色
+     * Usually "true" or "false"; see isNewRole.
      */
     private String IsNewRole = "";
     /**
@@ -54,6 +62,7 @@
     private String GameName = "";
     /**
      * VIP等级
+     * Whole-number text such as "3"; see getVipLevelAsInt.
      */
     private String VipLevel = "";
     /**
@@ -62,6 +71,7 @@
     private String UserParty = "";
     /**
      * 余额
+     * Plain decimal text such as "12.50"; see getUserBalanceDecimal.
      */
     private String UserBalance = "";
 
@@ -140,6 +150,23 @@
     }
 
     /**
+     * Returns the role level as a whole number, or defaultValue when the stored text is null,
+     * empty, not a whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelAsInt(int defaultValue)
+    {
+        return parseInt(roleLevel, defaultValue);
+    }
+
+    /**
+     * Stores the role level as decimal text, the same value getRoleLevel and toString then report.
+     */
+    public void setRoleLevel(int roleLevel)
+    {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
      * The new-role flag is kept as a String rather than a boolean, so whatever value the caller
      * set is returned unchanged.
      */
@@ -153,6 +180,25 @@
         IsNewRole = isNewRole;
     }
 
+    /**
+     * Reads the new-role flag as a boolean. "true" in any letter case and "1" count as a new
+     * role; anything else, including an empty or null value, does not. Surrounding whitespace is
+     * ignored. getIsNewRole still returns the raw text.
+     */
+    public boolean isNewRole()
+    {
+        String value = trimmed(IsNewRole);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives for a boolean.
+     */
+    public void setIsNewRole(boolean isNewRole)
+    {
+        IsNewRole = String.valueOf(isNewRole);
+    }
+
     public String getExtends()
     {
         return Extends;
@@ -185,6 +231,23 @@
     public void setVipLevel(String vipLevel)
     {
         VipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the VIP level as a whole number, or defaultValue when the stored text is null,
+     * empty, not a whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getVipLevelAsInt(int defaultValue)
+    {
+        return parseInt(VipLevel, defaultValue);
+    }
+
+    /**
+     * Stores the VIP level as decimal text, the same value getVipLevel and toString then report.
+     */
+    public void setVipLevel(int vipLevel)
+    {
+        VipLevel = String.valueOf(vipLevel);
     }
 
     public String getUserParty()
@@ -225,4 +288,61 @@
     {
         UserBalance = userBalance;
     }
+
+    /**
+     * Returns the balance as a decimal, or defaultValue when the stored text is null, empty or
+     * not a number. Surrounding whitespace is ignored and decimal places are kept as stored, so
+     * "12.50" comes back with two of them.
+     */
+    public BigDecimal getUserBalanceDecimal(BigDecimal defaultValue)
+    {
+        String value = trimmed(UserBalance);
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the balance in plain decimal notation without an exponent, so toString never shows
+     * a value like "1E+7". Passing null clears the balance back to "".
+     */
+    public void setUserBalanceDecimal(BigDecimal userBalance)
+    {
+        UserBalance = userBalance == null ? "" : userBalance.toPlainString();
+    }
+
+    /**
+     * Parses trimmed text as an int, falling back to defaultValue for null, empty or malformed
+     * text.
+     */
+    private static int parseInt(String value, int defaultValue)
+    {
+        String text = trimmed(value);
+        if (text.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
